The audio player's controls only offer play/pause and a seek bar. Jumping back a few seconds to catch a missed phrase, or skipping ahead, means dragging a thin seek bar, and on long recordings one pixel covers several seconds. The media keys on headsets, keyboards and remotes do nothing either. The controls should offer rewind and fast forward buttons that jump by a fixed amount, with the amounts adjustable and each button removable. The play/pause, play, pause, rewind and fast forward media keys should work as well. These seeks should go through the control dispatcher like the existing ones.

Today the view builds four views in its constructor. The play button toggles through dispatchPlayPause, and the seek bar reports drags to dispatchScrubTo and seeks on release through dispatchSeekTo. The labels show the position and the duration. Every request to the player goes through the ControlDispatcher. That is what lets a screen watch or veto them, and the audio activity probably relies on it, since it installs its own subclass of ControlDispatcher. Nothing offers a relative seek, so the only way to move a few seconds is to drag the bar. The bar's max is the duration in milliseconds, so on a long recording its resolution is coarse. The view also ignores key events entirely, so the standard media keys have no effect on playback.

I want two new image buttons, rewind before play and fast forward after it. Each seeks by a fixed increment from the current position. Each must go through controlDispatcher.dispatchSeekTo so the activity sees these seeks exactly as it sees seek bar releases. Calling player.seekTo directly would be shorter, but it would bypass the dispatcher the class comment promises, and the activity's override would miss those seeks.

For icons I use android.R.drawable.ic_media_rew and ic_media_ff from the platform, since the app's own replay drawables only cover start and pause. The buttons get the same size-by-size layout params as the play button, so the row stays even.

The core is one private seekBy(deltaMs) shared by dispatchRewind and dispatchFastForward. It adds the delta to the current position, clamped below at 0 the way updateProgress clamps with Math.max. Before that, it clamps above at the duration, but only when the duration is positive. When the player does not know the duration yet, getDuration returns a negative unset value; updateProgress already treats that as 0 through Math.max. Clamping against it would pin every fast forward to 0, so an unknown duration means no upper bound.

Two examples. At a position of 3200 ms with the rewind increment at 5000, seekBy gives max(3200 - 5000, 0) = 0, and the dispatcher is asked to seek to 0. At 55000 ms in a 60000 ms recording, fast forward by 15000 gives 70000, clamped to 60000, the end, and the player goes to its ended state. Pressing play then restarts from the start, because dispatchPlayPause already handles STATE_ENDED. With an unset duration the same fast forward asks for 70000 unclamped and leaves the bound to the player. Before this change none of these seeks can happen at all.

Before the seek, seekBy makes the view visible, and after it calls updateProgress, so the labels, the bar and the button icon reflect the new position even while paused. While paused nothing else would refresh them, because updateProgress only reposts itself while playing. It then calls scheduleHide, just as dispatchPlayPause does, so the controls stay up while the user taps repeatedly and fade after the usual timeout.

The increments need setters. The defaults are 5000 ms back and 15000 ms forward, exposed as public constants so a caller can restore them. A value of 0 or less hides the matching button and makes the public dispatch method a no-op. That mirrors how setShowTimeoutMs treats 0 or less as "off". I considered a separate boolean per button. But an increment of zero means nothing to seek, so folding both into one number keeps the API small.

Both setters call updateProgress instead of a dedicated refresh method, because updateProgress is already the single place that syncs the view with the player. It also runs from setPlayer and onPlayerStateChanged, so button visibility stays right whenever anything else changes. In updateProgress I set each button's visibility from its increment and its enabled state from whether a player is attached. A small helper also dims a disabled button with alpha, since an ImageView shows no visual change on setEnabled.

I thought about disabling rewind at 0 and fast forward at the end. But while paused, updateProgress does not run after a seek bar release, so those states could go stale. The clamping in seekBy already makes a press at either end harmless, so enabled-with-a-player is enough.

Media keys go into a public dispatchMediaKeyEvent, and the view's dispatchKeyEvent override calls it first. The override catches keys only while the view or a child has focus. When the controls are GONE after the timeout they never get focus, so the activity can forward keys to this method directly. The method returns false when there is no player or the key is not one it handles, so other keys still reach super.dispatchKeyEvent. It acts on ACTION_DOWN and swallows the matching ACTION_UP, so the up event does nothing else.

Rewind and fast forward honour key repeat, so holding the key keeps skipping. The play/pause keys act only when the repeat count is 0, so a held key does not toggle many times. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK simply call dispatchPlayPause. For KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE I reuse dispatchPlayPause instead of adding new paths. It plays exactly when playWhenReady is false or the state is ENDED, and otherwise pauses. So MEDIA_PLAY calls it only in that "paused" case, and MEDIA_PAUSE only in the opposite case. That keeps the restart-from-start behaviour after the end and keeps going through dispatchSetPlayWhenReady. When an increment is 0 or less, the matching key is still reported as handled, because it is one of the keys this view owns, but it does nothing.

Existing callers keep working. Nothing existing is renamed, ControlDispatcher keeps its three methods, and the activity's subclass compiles unchanged. The visible change is that two buttons now appear by default and media keys affect playback. A screen that does not want them sets the increments to 0. The class comment needs updating, since it lists the controls and says which requests go through the dispatcher. It should now name rewind and fast forward and the media keys. The new import is android.view.KeyEvent.

A test should pin down several things. Rewind near the start lands on 0 and fast forward near the end lands on the duration. With an unset duration, fast forward moves by the full increment. Both go through dispatchSeekTo on the installed dispatcher with the current window index. An increment of 0 hides the button and makes the dispatch method do nothing. MEDIA_PLAY while playing and MEDIA_PAUSE while paused leave playWhenReady alone. An ACTION_UP of a handled key returns true without dispatching anything.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -14,8 +15,10 @@
 import java.util.Locale;
 
 /**
- * Playback controls for a Player: play/pause, the position, a seek bar and the duration. Play,
- * pause and seeks go through the ControlDispatcher, which a screen can replace to follow them.
+ * Playback controls for a Player: rewind, play/pause, fast forward, the position, a seek bar and
+ * the duration. The media keys for these work too. Play, pause and seeks, including those of
+ * rewind and fast forward, go through the ControlDispatcher, which a screen can replace to follow
+ * them.
  */
 public class PlayerControlView extends LinearLayout implements Player.EventListener {
 
@@ -38,8 +41,12 @@
     }
 
     private static final int UPDATE_INTERVAL_MS = 200;
-
+    public static final int DEFAULT_REWIND_MS = 5000;
+    public static final int DEFAULT_FAST_FORWARD_MS = 15000;
+
+    private final ImageView rewindButton;
     private final ImageView playButton;
+    private final ImageView fastForwardButton;
     private final TextView positionView;
     private final TextView durationView;
     private final SeekBar seekBar;
@@ -49,16 +56,26 @@
     private ControlDispatcher controlDispatcher = new ControlDispatcher();
     private int showTimeoutMs = 5000;
     private boolean scrubbing;
+    private int rewindMs = DEFAULT_REWIND_MS;
+    private int fastForwardMs = DEFAULT_FAST_FORWARD_MS;
 
     public PlayerControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         int size = (int) (48 * getResources().getDisplayMetrics().density);
+        rewindButton = new ImageView(context);
+        rewindButton.setImageResource(android.R.drawable.ic_media_rew);
+        rewindButton.setOnClickListener(v -> dispatchRewind());
+        addView(rewindButton, new LayoutParams(size, size));
         playButton = new ImageView(context);
         playButton.setImageResource(R.drawable.ic_replay_start);
         playButton.setOnClickListener(v -> dispatchPlayPause());
         addView(playButton, new LayoutParams(size, size));
+        fastForwardButton = new ImageView(context);
+        fastForwardButton.setImageResource(android.R.drawable.ic_media_ff);
+        fastForwardButton.setOnClickListener(v -> dispatchFastForward());
+        addView(fastForwardButton, new LayoutParams(size, size));
         positionView = new TextView(context);
         addView(positionView);
         seekBar = new SeekBar(context);
@@ -107,6 +124,18 @@
         controlDispatcher = dispatcher == null ? new ControlDispatcher() : dispatcher;
     }
 
+    /** How far the rewind button and key seek back; 0 or less hides the button and ignores the key. */
+    public void setRewindIncrementMs(int rewindMs) {
+        this.rewindMs = rewindMs;
+        updateProgress();
+    }
+
+    /** How far the fast forward button and key seek ahead; 0 or less hides the button and ignores the key. */
+    public void setFastForwardIncrementMs(int fastForwardMs) {
+        this.fastForwardMs = fastForwardMs;
+        updateProgress();
+    }
+
     /** What the play/pause button does: plays when paused or ended (from the start), else pauses. */
     public void dispatchPlayPause() {
         if (player == null) return;
@@ -119,6 +148,71 @@
         scheduleHide();
     }
 
+    /** What the rewind button does: seeks back by the rewind increment, not before the start. */
+    public void dispatchRewind() {
+        if (player == null || rewindMs <= 0) return;
+        seekBy(-rewindMs);
+    }
+
+    /** What the fast forward button does: seeks ahead by the increment, not past a known duration. */
+    public void dispatchFastForward() {
+        if (player == null || fastForwardMs <= 0) return;
+        seekBy(fastForwardMs);
+    }
+
+    /**
+     * Handles the media keys for play/pause, play, pause, rewind and fast forward on key down and
+     * returns whether the key is one of them. Screens may pass keys here while the controls are hidden.
+     */
+    public boolean dispatchMediaKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (player == null || !isHandledMediaKey(keyCode)) return false;
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            dispatchFastForward();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            dispatchRewind();
+        } else if (event.getRepeatCount() == 0) {
+            boolean paused = !player.getPlayWhenReady() || player.getPlaybackState() == Player.STATE_ENDED;
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                    || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && paused)
+                    || (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && !paused)) {
+                dispatchPlayPause();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return dispatchMediaKeyEvent(event) || super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isHandledMediaKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    private void seekBy(long deltaMs) {
+        setVisibility(VISIBLE);
+        long duration = player.getDuration();
+        long position = Math.max(player.getCurrentPosition(), 0) + deltaMs;
+        if (duration > 0) position = Math.min(position, duration);
+        position = Math.max(position, 0);
+        controlDispatcher.dispatchSeekTo(player, player.getCurrentWindowIndex(), position);
+        updateProgress();
+        scheduleHide();
+    }
+
+    private static void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         updateProgress();
@@ -133,6 +227,10 @@
         removeCallbacks(updateProgressAction);
         boolean playing = player != null && player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_READY;
         playButton.setImageResource(playing ? R.drawable.ic_replay_pause : R.drawable.ic_replay_start);
+        rewindButton.setVisibility(rewindMs > 0 ? VISIBLE : GONE);
+        fastForwardButton.setVisibility(fastForwardMs > 0 ? VISIBLE : GONE);
+        setButtonEnabled(rewindButton, player != null);
+        setButtonEnabled(fastForwardButton, player != null);
         long duration = player == null ? 0 : Math.max(player.getDuration(), 0);
         long position = player == null ? 0 : Math.max(player.getCurrentPosition(), 0);
         durationView.setText(format(duration));
